Tapping the eye icon on either new-password field of the forgot-password screen to reveal the password gives that field an input type with no text class. The keyboard and text handling can then stop treating it as a text field. Each tap also sends the cursor back to the start of what was typed. Revealing and hiding the password should keep the field a normal text field and leave the cursor at the end.

Each eye icon keeps its state in its selected flag. After the flag flips, the field gets input type 144 when selected and 129 when not. 129 is correct. It equals TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128). 144 is only the bits of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Its class nibble, 144 & 0x0f, is 0, which is the null class. So a revealed field asks the input method for a non-text editor. Whether a keyboard shows up, and which one, then depends on the device. The literal works by accident on some devices, but it does not say what it means. The correct visible value is 145.

The second weakness is the cursor. Calling setInputType on an EditText swaps the transformation method, and the selection ends up at position 0. A user who has typed a password and taps the eye to check it finds the cursor at the front. The next character they type is inserted at the start. The code does nothing to restore the cursor in either case.

I could just change the literal 144 to 145. But the reason this bug exists at all is that bare numbers hide which bits are set. So I will write both values from the constants in android.text.InputType: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when selected, and with TYPE_TEXT_VARIATION_PASSWORD when not. That needs one new import. After setting the type, I call setSelection with the length of the field's text so the cursor returns to the end. The file already reads EditText contents through getText() on the phone field, so getText().length() fits. Both toggles get the same treatment, because etPassword1 and etPassword2 have the same problem. The comment above the first case quotes the numbers 144 and 129, so it has to be rewritten to describe the new behaviour. I am keeping the two cases inline rather than pulling out a helper. A helper would need the concrete view types from the binding, and I would rather not assume those.

Some things stay the same. The selected flag still drives the state, so a second tap still restores the masked type. The next button's validation and step switching are untouched. With an empty field, the length is 0 and setSelection(0) is valid, so there is no range problem.

Worked example: a user types "abc123" into the first password field and taps its eye. Today the field gets inputType 144, with class 0, and the cursor sits at 0. After the fix it gets 145, with class 1 and the visible-password variation, and the cursor sits at 6. Tapping again gives 129 in both versions, but now the cursor stays at 6. A Robolectric test should click iv_password_1 and then assert three things: the field's getInputType() is 145, getInputType() & InputType.TYPE_MASK_CLASS equals TYPE_CLASS_TEXT, and getSelectionEnd() equals the text length. A second click should give 129 with the cursor still at the end. The same checks should be repeated for the second field.

@@ -6,6 +6,7 @@
  */
 package com.cyrovan.mmk.ui.activity.login;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -50,16 +51,24 @@
         switch (view.getId()) {
             case R.id.iv_password_1://切换密码框是否可见
                 // Each eye icon keeps the visibility state in its own selected flag. Flipping the
-                // flag and reading it back gives input type 144 when it is now selected and 129
-                // when it is not, so a second click restores the first type.
+                // flag and reading it back gives a visible text password when it is now selected
+                // and a masked text password when it is not, so a second click restores the first
+                // type. Both keep the text class, and since changing the input type moves the
+                // cursor to the start, the cursor is put back at the end of the typed text.
                 mBinding.ivPassword1.setSelected(!mBinding.ivPassword1.isSelected());
-                int type1 = mBinding.ivPassword1.isSelected() ? 144 : 129;
+                int type1 = mBinding.ivPassword1.isSelected()
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 mBinding.etPassword1.setInputType(type1);
+                mBinding.etPassword1.setSelection(mBinding.etPassword1.getText().length());
                 break;
             case R.id.iv_password_2://切换密码框是否可见
                 mBinding.ivPassword2.setSelected(!mBinding.ivPassword2.isSelected());
-                int type2 = mBinding.ivPassword2.isSelected() ? 144 : 129;
+                int type2 = mBinding.ivPassword2.isSelected()
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 mBinding.etPassword2.setInputType(type2);
+                mBinding.etPassword2.setSelection(mBinding.etPassword2.getText().length());
                 break;
             case R.id.tv_find_pwd_next://校验输入后切换布局
                 //手机号不能为空
